Binding a bag row currently looks to the view model like a user choice. Every bind calls setSelection on the size and colour spinners to show the item's saved choice. On its next layout the spinner reports that selection through onItemSelected, and the row forwards it to the fragment's BagViewModel. So merely showing or scrolling the bag sends a size or colour change for every visible item, even though the user picked nothing. Rows should pass on only the selections the user actually makes. The selection applied while binding should stay silent.

In bind, each spinner block works the same way. It fills the adapter with setItems, then searches the adapter's items for the id the view model marks as chosen, keeping the last match and defaulting to 0. It calls spinner.setSelection(index1) and then attaches a fresh AdapterView.OnItemSelectedListener. For the size list that listener calls viewModel.removeItem(itemId, l) on the fragment's BagViewModel. For the colour list it calls viewModel.updateQuantity(itemId, l). The fragment is reached by casting outerAdapter().listener to BagFragment.

The problem comes from how Spinner reports selections. setSelection with a single argument does not notify anyone right away. It records the next selected position and requests a layout. When that layout runs, the spinner sees that the selection has changed and calls onItemSelected. A freshly inflated spinner also reports its first selection this way. By the time that layout runs, bind has already attached the new listener. So the listener receives the position the row itself applied, and forwards it to the view model exactly as it would forward a real tap.

Take an item whose sizes have ids 7, 9 and 12, with selectedSizeId of 9. The search gives index1 = 1. Today, after bind, the spinner lays out, calls onItemSelected with i = 1 and the adapter's id for that row, and removeItem runs for that cart item. Nobody touched the screen. Because bind builds a new BagItemViewModel and reruns this for every row the RecyclerView binds, scrolling alone keeps sending these calls. The colour spinner does the same through updateQuantity.

The fix belongs in the row. Only the holder knows which position it applied while binding and which position the user chose. I want each holder to remember, per spinner, the position it last applied or forwarded. The listener then ignores a callback for that same position. Any other position is a genuine change: the listener updates the remembered position and forwards it as today.

I compare positions rather than ids on purpose. The listener receives both i and l. The remembered position comes straight from index1, which the same bind computed against the same adapter items. Whether the adapter's row id l equals getSizeId or getColorId depends on how SizeAdapter and ColorAdapter implement getItemId. I would rather not rest the check on that. The position is what setSelection was given, so it is exactly what the spinner reports back for the echo.

One alternative is a plain boolean that skips the first callback after each bind. That is fragile. If the row is rebound to an item whose target position equals what the spinner already shows, the spinner sees no change and sends no callback. The flag would then swallow the user's first real choice. Remembering the position has no such gap. If nothing changed, nothing arrives and nothing is lost. If the echo arrives, it matches and is dropped.

Another alternative is setSelection(index1, false) or detaching the listener around the call. Detaching the listener around the call does not help. With the one-argument call, the notification is delivered during the later layout, by which time the new listener is in place either way.

Where the state lives matters too. The listener is an anonymous class created in bind, but a holder's spinner is reused across binds. The remembered position therefore belongs on the holder, as fields next to binding and itemViewModel. The listener reads it through BagViewHolder.this, the same way it already reaches itemViewModel. Each bind assigns the field from index1 before calling setSelection, so the value is current by the time the posted callback runs. The fields stay package-private. They are bookkeeping, and nothing outside the holder needs them.

With the change, the example above sets appliedSizePosition to 1 and calls setSelection(1). The layout callback with i = 1 is ignored, and removeItem is not called. If the user then opens the spinner and picks the row at position 2, i = 2 differs, the field becomes 2, and removeItem runs with that row's id, as it does today. If the user then goes back to position 1, that also differs from 2, so it is forwarded too. A real return to the original choice is never lost.

The hidden branches need attention as well. When an item has no sizes, the else branch hides colorCard but leaves whatever listener the previous bind attached on a recycled row. I want those branches to reset the remembered position to -1 and clear the listener. A hidden spinner holding stale items then cannot forward anything. If a later bind shows the card again, it starts from a clean state and sets the position from its own index1. The colour side gets the same treatment for card.

Some edge cases stay as they are. When no option matches the chosen id, index1 is 0, so position 0 is remembered and its echo is ignored. The row still displays position 0, and the view model is not told anything it did not already hold. When several options match, the last one wins as before, and that is the position remembered. Items with empty lists never reach the listener at all.

There is one subtle point. setItems probably calls notifyDataSetChanged on the spinner adapter, and that could in principle make the spinner report a clamped selection on the same layout pass. Because setSelection is called in the same bind before any layout runs, the layout should settle on index1. The guard then handles it. This is worth confirming in a test with a recycled row whose lists have different lengths.

Outside this class nothing changes. The listener field, the items list, appendItems and the casts used from BagItemViewModel stay exactly as they are. When the user does pick something, the view model calls are the same, with the same arguments. The class comment claims that spinner changes reach BagViewModel, so it needs one more sentence saying that only user selections do. The holder's doc comment should say what the new fields mean.

A test should pin both sides of the behaviour. Bind the fragment with a row whose chosen size sits at a non-zero position, let layout run, and check that the fragment's view model received no removeItem or updateQuantity call for that row. Then choose a different position on the row's spinner, as BagTest's row helper allows, and check that exactly one call arrives, with the new row id. Selecting the original position afterwards should produce a second call.

@@ -3,7 +3,8 @@
  * BagItemViewModel and fills two spinners, with the size list in colorSpinner and the colour list
  * in spinner. The item list is shared with BagFragment, which replaces or extends it when new bag
  * data arrives. Spinner changes and row actions reach the fragment's BagViewModel through the
- * listener field, which must hold the BagFragment.
+ * listener field, which must hold the BagFragment. Only selections the user makes are forwarded;
+ * the selection a row applies while binding is not reported back as a change.
  */
 package app.bag.ui;
 
@@ -96,6 +97,16 @@
     public class BagViewHolder extends BaseViewHolder implements BagItemViewModel.ItemActionListener{
         public BagListItemBinding binding;
         public BagItemViewModel itemViewModel;
+        /**
+         * Size spinner position most recently applied by bind or forwarded from the user, or -1
+         * while the size card is hidden. A selection callback at this position is the spinner
+         * reporting the programmatic setSelection back, and is not forwarded.
+         */
+        int appliedSizePosition = -1;
+        /**
+         * Same as appliedSizePosition, for the colour spinner.
+         */
+        int appliedColorPosition = -1;
 
         public BagViewHolder(BagListItemBinding binding) {
             super(binding.getRoot());
@@ -131,10 +142,19 @@
 
                         ++counter;
                     }
+                    // The spinner reports this selection on its next layout, after the listener
+                    // below is attached; remembering the position lets that callback be told apart
+                    // from a choice the user makes.
+                    this.appliedSizePosition = index1;
                     spinner.setSelection(index1);
                     this.binding.colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i == BagViewHolder.this.appliedSizePosition) {
+                                // Echo of the selection applied in bind, or no change at all
+                                return;
+                            }
+                            BagViewHolder.this.appliedSizePosition = i;
                             ((BagFragment) BagViewHolder.this.outerAdapter().listener).viewModel.removeItem(BagViewHolder.this.itemViewModel.itemId, l);
                         }
 
@@ -144,6 +164,10 @@
                     });
             } else {
                 binding.colorCard.setVisibility(View.GONE);
+                // A recycled row may still carry the previous item's listener; a hidden spinner
+                // forwards nothing.
+                this.appliedSizePosition = -1;
+                this.binding.colorSpinner.setOnItemSelectedListener(null);
             }
 
             // The colour spinner and its card are shown only when the item has at least one colour
@@ -169,10 +193,17 @@
                         ++counter;
                     }
 
+                    // As for sizes, the applied position is remembered so its callback is ignored.
+                    this.appliedColorPosition = index1;
                     spinner.setSelection(index1);
                     this.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i == BagViewHolder.this.appliedColorPosition) {
+                                // Echo of the selection applied in bind, or no change at all
+                                return;
+                            }
+                            BagViewHolder.this.appliedColorPosition = i;
                             ((BagFragment) BagViewHolder.this.outerAdapter().listener).viewModel.updateQuantity(BagViewHolder.this.itemViewModel.itemId, l);
                         }
 
@@ -182,6 +213,9 @@
                     });
             } else {
                 binding.card.setVisibility(View.GONE);
+                // Same as the size card: a hidden colour spinner forwards nothing.
+                this.appliedColorPosition = -1;
+                this.binding.spinner.setOnItemSelectedListener(null);
             }
 
             // Applies the new binding values now rather than on the next frame, so a recycled row
